Opening the tutorials needs a network fetch, and today a single failed fetch ends the whole attempt. The wait dialog disappears and the user gets the "cannot get tutorials" error box, even when the failure was a brief hiccup that would have cleared a second later. The loading task should be able to try the fetch a given number of times, with a short pause between tries, before it gives up. Intermediate failures should be logged but not shown. Existing callers must keep today's single-try behaviour unless they ask for more attempts.

Right now, when JavaFX is available, `run()` updates the wait dialog to the "gettingTutorials" message and calls `TutorialLoader.fetchTutorials()` exactly once. If that call throws `TutorialException`, the catch block logs it at `Level.SEVERE`, hides the wait dialog and shows the "cannotGetTutorials" error box. Nothing distinguishes a transient failure from a permanent one, so the user has to start the whole flow again from the menu after any momentary problem.

I want the task itself to retry, because it is the piece that owns the fetch and the wait dialog. While it keeps trying, the wait dialog can simply stay up. The task is created in `DialogHelper` as `new TutorialLoadTask(waitDialog, owner, completed)`. That three-argument constructor has to keep compiling and keep meaning "one attempt". So I keep it and have it delegate to a new four-argument constructor that also takes the number of attempts. Values below one are clamped to one with `Math.max`, so a careless caller can never end up with zero fetches.

The retry loop goes into a private method, `fetchWithRetries()`, and `run()` calls that method where it called `TutorialLoader.fetchTutorials()` before. The method tries the fetch. On `TutorialException` it rethrows if this was the last allowed attempt. Otherwise it logs the failure at `Level.WARNING`, sleeps for a fixed `RETRY_DELAY_MS` of 1000 milliseconds and tries again. Because the final failure is rethrown unchanged, the existing catch block in `run()` keeps its exact behaviour: the SEVERE log entry, hiding the dialog, and the same error box with the same text and icon. Only the comment on that catch block needs fixing. It should now say that the exception arrives there only after every attempt has failed, and that earlier failures were logged as warnings.

I considered putting the retry in the catch block of `run()`, or asking the user with a confirm dialog whether to retry. A prompt would need a new message text in the resource bundle and a button-driven flow. That is more than this task needs, and it would change what the user sees on the default path. A bounded, silent retry inside the task leaves every message box as it is and is opt-in per caller.

The sleep blocks the thread that runs the task. That thread is probably not the event thread: the wait dialog stays responsive while `fetchTutorials()` blocks today, so an extra pause of a second or two there is no worse than a slow fetch. I also handle interruption. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and rethrow the `TutorialException` from the failed attempt. The task then ends through the normal error path and does not swallow the interrupt or keep retrying.

The edge cases follow from the loop. With one attempt, a failure goes straight to the rethrow, with no warning logged and no sleep. That is identical to the present single call. An empty but successful result is returned at once and not retried. It still goes to the "noTutorialsAvailable" information box, because an empty list is not an error. The wait dialog keeps the "gettingTutorials" message across retries, which is accurate, since the task is still getting them. The no-JavaFX branch is untouched and still only sets the shared flag to `Boolean.FALSE`.

Here is an example. Suppose the task is built with three attempts and the fetch fails twice and then succeeds. Today the first failure already produces a SEVERE log entry and the error box. With the retry, the log shows two WARNING entries, the user waits about two extra seconds behind the wait dialog, and the tutorial frame then opens as normal. Now suppose the fetch fails all three times. The log shows two warnings and one SEVERE entry, and the user sees the same "cannotGetTutorials" box as today, only later. Finally, take the existing three-argument constructor and a single failure. The outcome is exactly today's: one SEVERE entry and the error box, with no delay.

A test should pin down that the legacy constructor fetches exactly once on failure. It should also check that N attempts lead to at most N fetches, that a success on a later attempt opens the frame and shows no error box, that an attempt count of zero or below behaves like one, and that an interrupt during the pause ends the retries and leaves the thread's interrupt flag set.

I also need to update the comment at the top of the file so it mentions that a failed fetch may be retried. No new imports are needed: `Level` is already imported, and `Thread` and `Math` come from `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Runs under the wait dialog created by DialogHelper.showTutorials. If JavaFX is available, it
- * fetches the tutorials and opens a TutorialFrame, or tells the user that none exist or that
+ * fetches the tutorials (retrying a failed fetch when the task was created with more than one
+ * attempt) and opens a TutorialFrame, or tells the user that none exist or that
  * loading failed. Otherwise it sets the shared flag to FALSE, so showTutorials shows the JavaFX
  * install warning. Each branch that shows a message box hides the wait dialog first.
  */
@@ -29,11 +30,50 @@
 	 * no-JavaFX branch writes to it.
 	 */
 	private AtomicReference finished;
+	/**
+	 * Pause between two fetch attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/**
+	 * How many times the tutorials are fetched before the failure is reported. Always at least 1.
+	 */
+	private int attempts;
 	
 	TutorialLoadTask(final WaitDialog waitDialog, final JFrame frame, final AtomicReference completed) {
+		this(waitDialog, frame, completed, 1);
+	}
+	
+	TutorialLoadTask(final WaitDialog waitDialog, final JFrame frame, final AtomicReference completed, final int maxAttempts) {
 		dialog = waitDialog;
 		parentFrame = frame;
 		finished = completed;
+		attempts = Math.max(1, maxAttempts);
+	}
+	
+	/**
+	 * Fetches the tutorials, trying up to the configured number of attempts. Failures before the
+	 * last attempt are logged as warnings; the last failure is rethrown unchanged.
+	 */
+	private List fetchWithRetries() throws TutorialException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return TutorialLoader.fetchTutorials();
+			} catch (TutorialException e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				DialogHelper.logger.log(Level.WARNING, e.getMessage(), e);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					// stop retrying, keep the interrupt and report the failure as usual
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				attempt++;
+			}
+		}
 	}
 	
 	@Override
@@ -42,7 +82,8 @@
 	    	try {
 	    		// update the wait dialog message
 	    		dialog.setMessage(AppContext.APP.messages.getText("WebBrowserFrame.msg.gettingTutorials"));
-	    		final List tutorials = TutorialLoader.fetchTutorials();
+	    		// the wait dialog keeps this message while failed fetches are retried
+	    		final List tutorials = fetchWithRetries();
 	    		
 	    		// An empty list is not treated as an error: the user gets an information message
 	    		// instead of an empty frame.
@@ -65,7 +106,8 @@
 	    		}
 	    		
 	    	} catch (TutorialException e) {
-	            // Only TutorialException is caught. It is logged with its stack trace and shown to
+	            // Only TutorialException is caught, and only once every attempt has failed; earlier
+	            // failures were logged as warnings. It is logged with its stack trace and shown to
 	            // the user as an error box.
 	            DialogHelper.logger.log(Level.SEVERE, e.getMessage(), e);
 
